The lesson list on the play screen forgets which lesson is playing. When the fragment's view is rebuilt, for example when the pager recreates the page or the screen rotates, the highlight disappears even though a lesson is still playing. Tapping the lesson that is already playing also restarts it from the beginning. The list should remember the current lesson across view and state recreation, highlight it again and scroll it into view without restarting playback, and ignore taps on the lesson that is already playing. A remembered lesson that is not in the course should be dropped.

Today the only trace of the selected lesson is inside the adapter. The click handler calls courseContentAdapter.setPosition(position+1), starts playback with weikePlayActivity.playVideo(coursesBeanList.get(position).getCcid()) and then calls notifyDataSetChanged so the row redraws highlighted. The fragment keeps no record of its own. initView builds a new WeikePlayCourseContentAdapter every time it runs, so when the view is rebuilt the new adapter starts out with no highlighted row while the activity is still playing a lesson.

The fragment lives inside the play activity's pager. A pager may destroy and later recreate a page's view while keeping the fragment instance, and a configuration change recreates the whole fragment from saved state. In both cases the list stops showing which lesson is playing. There is a second, smaller flaw: nothing stops a tap on the row that is already highlighted, so playVideo runs again with the same ccid and the lesson probably restarts from the start.

My plan is to give the fragment a field, currentLesson, that holds the index into coursesBeanList of the lesson last started from this list, with a NO_LESSON value of -1 meaning nothing has been chosen yet. Keeping it on the fragment instance handles the pager case for free, because the field survives while only the view is rebuilt. For full recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, so by the time initView runs the field already holds the restored value.

I could ask the adapter for its position instead of adding a field, but the adapter is thrown away along with the view, and its value is offset by the header, so I would have to subtract one everywhere. A plain index into the data list on the fragment is the simpler source of truth, and the adapter just mirrors it.

The click handler shrinks to a call to selectLesson(position). That method returns early when position equals currentLesson. Otherwise it stores the new index, calls playVideo with that lesson's ccid as before, and then calls a shared highlightCurrentLesson helper. The helper does the part the handler used to do: setPosition(currentLesson + 1), which keeps the existing convention of offsetting by one for the header, followed by the full notifyDataSetChanged refresh. The comments that explained the offset and the refresh move into the helper so they stay next to the lines they describe.

At the end of initView I call highlightCurrentLesson(true). With NO_LESSON the helper returns at once, so a fresh fragment looks exactly as it does today. With a remembered lesson it re-applies the highlight and, because of the flag, calls recContent.scrollToPosition(currentLesson + 1) so the row is on screen. That is an adapter position, so the header offset applies here too. I deliberately do not call playVideo on restore. The activity owns the player and probably restores or continues playback on its own, and starting the video again from the list would restart a lesson the user is already watching.

The click path passes false to the helper and does not scroll. The row the user just tapped is already visible, and jumping the list under their finger would feel wrong.

There is one edge case in restoring. The saved index refers to the course list that existed when the state was saved. If the arguments now carry a course with fewer lessons, that index would point past the end, and setPosition would highlight the footer or nothing at all. So at the end of initData, once coursesBeanList has been read, I reset currentLesson to NO_LESSON when it is not less than the list size. I also reset it when the list is null. The adapter already accepts a null list, and calling size() on null would add a crash that does not exist today.

Some examples, using a course with three lessons. Today, tapping the second row (position 1) sets the adapter position to 2 and plays lesson 1's ccid, and tapping it again plays the same ccid a second time. After the change the first tap behaves the same, and the second tap returns without calling playVideo or refreshing. Today, after a rotation, the new adapter has no highlighted row. After the change, currentLesson comes back as 1, initData keeps it because 1 is less than 3, and initView sets the adapter position to 2 and scrolls to 2. If the restored course had only one lesson, the check 1 >= 1 would reset it to NO_LESSON and nothing would be highlighted.

The only new import is android.os.Bundle for onCreate and onSaveInstanceState. These are the standard Fragment lifecycle methods, and I call the super versions, so whatever BaseFragment does in them still happens. The existing comments on onAttach, on the order of initData and initAdapter, and on the argument bean stay true. The activity keeps creating the fragment with new WeikeCourseContentFragment() and keeps receiving playVideo calls as before. The one difference a caller sees is that a repeat tap on the current lesson no longer reaches it.

A test should cover these cases. Tapping a row once calls playVideo once with that row's ccid. Tapping the same row again calls nothing more. Tapping a different row plays it and moves the highlight. Recreating the fragment, or its view inside the pager, keeps the highlight on the same lesson without another playVideo call. A saved index that is out of range for the restored course leaves no row highlighted.

@@ -7,6 +7,7 @@
 package me.mirotix.talk.android.phone.mvp.ui.fragment.weike;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +37,31 @@
     private View HeadView,FoodView;
     private TextView headTextView;
     private WeikePlayActivity weikePlayActivity;
+    private static final String KEY_CURRENT_LESSON = "current_lesson";
+    private static final int NO_LESSON = -1;
+    // Index into coursesBeanList of the lesson last started from this list, or NO_LESSON
+    // before any row has been tapped. It outlives the view, so a rebuilt list can show it again.
+    private int currentLesson = NO_LESSON;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a WeikePlayActivity; with any other host this cast throws when the
         // fragment attaches.
         weikePlayActivity = (WeikePlayActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLesson = savedInstanceState.getInt(KEY_CURRENT_LESSON, NO_LESSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LESSON, currentLesson);
     }
 
     @Override
@@ -60,6 +80,9 @@
         initAdapter();
         headTextView  = HeadView.findViewById(R.id.tv_item_weikeplay_context_content_head);
         headTextView.setText(weikePlayBean.getData().getCourse_introduce().getMsg());
+        // Shows the remembered lesson again when the view is rebuilt, without starting
+        // playback a second time.
+        highlightCurrentLesson(true);
 
     }
 
@@ -76,15 +99,7 @@
 
                 switch (view.getId()){
                     case R.id.ll_item_weikeplay_content:
-                        // the adapter position is offset by one for the header view
-                        courseContentAdapter.setPosition(position+1);
-                        // Plays the tapped lesson by its ccid; here position indexes
-                        // coursesBeanList, while the adapter is given position plus one.
-                        weikePlayActivity.playVideo(coursesBeanList.get(position).getCcid());
-                        // A full refresh redraws every row so the highlight follows the new
-                        // position.
-                        courseContentAdapter.notifyDataSetChanged();
-
+                        selectLesson(position);
                         break;
                 }
             }
@@ -96,6 +111,31 @@
         recContent.setAdapter(courseContentAdapter);
     }
 
+    private void selectLesson(int position) {
+        // Tapping the lesson that is already playing leaves playback alone instead of
+        // restarting it.
+        if (position == currentLesson) {
+            return;
+        }
+        currentLesson = position;
+        // Plays the tapped lesson by its ccid; position indexes coursesBeanList.
+        weikePlayActivity.playVideo(coursesBeanList.get(position).getCcid());
+        highlightCurrentLesson(false);
+    }
+
+    private void highlightCurrentLesson(boolean scroll) {
+        if (currentLesson == NO_LESSON) {
+            return;
+        }
+        // the adapter position is offset by one for the header view
+        courseContentAdapter.setPosition(currentLesson + 1);
+        // A full refresh redraws every row so the highlight follows the new position.
+        courseContentAdapter.notifyDataSetChanged();
+        if (scroll) {
+            recContent.scrollToPosition(currentLesson + 1);
+        }
+    }
+
     private void initData() {
         weikePlayBean = new WeikePlayBean();
         coursesBeanList = new ArrayList<>();
@@ -103,5 +143,10 @@
         // NullPointerException is thrown here or on the next line.
         weikePlayBean = (WeikePlayBean) getArguments().getSerializable("WeikePlayBean");
         coursesBeanList = weikePlayBean.getData().getCourse_content().getCourses();
+        // A remembered lesson that is not part of this course is forgotten rather than
+        // highlighted.
+        if (coursesBeanList == null || currentLesson >= coursesBeanList.size()) {
+            currentLesson = NO_LESSON;
+        }
     }
 }
